Users who finish typing the SMS code or the password have to reach for the login button; the keyboard's Done key only closes the keyboard. Pressing Done in the active panel's last field should submit the login, with the same checks as tapping the button.

Today a login only starts from onClick when the login_btn view is tapped. The code field and the password field have text watchers and focus listeners but no editor action handling. That is probably all the layout gives them too. So the IME's action key only does its default job, and someone who has filled in a valid phone and code still has to close the keyboard and tap the button. Both fields are the last input of their panel, which makes them the natural place to submit from.

I will set IME_ACTION_DONE on both fields and attach an editor action listener that forwards to loginButton.performClick(). Reusing the button keeps onClick as the only login path, so the keyboard hide, the AgreementUtil check, the network check and the choice between the SMS-code and password login calls all stay in one place. I considered calling loginCodeActivity.login directly, but that would duplicate those checks and could drift away from them. One caveat: performClick fires the listener even when the button is disabled. So the handler checks loginButton.isEnabled(), which the watchers already keep in step with validity. When the inputs are not ready it only hides the keyboard.

Each field is bound with the mode it belongs to. The listener ignores Done unless codeLogin matches that mode, so a stray action from the hidden panel during or after a slide does nothing. It returns true only when it handles the action. Because consuming the action skips the IME's default close, it hides the keyboard itself in the not-ready case. In the ready case onClick already hides it. Other action ids return false and keep their default behaviour.

For example, in SMS mode with a valid phone and a code that passes isValidCode, pressing Done in codeEdit today only closes the keyboard. With the change it calls login(smsNumber, smsCode, true) through onClick. In password mode with a 10-digit number, loginButton is disabled, so Done just hides the keyboard and no login is attempted. A test should check that Done in the hidden panel's field never triggers onClick, and that the agreement toast still appears when the agreement is unchecked.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,11 +155,26 @@
         switchVisibilityIcon.setOnClickListener(v -> togglePasswordVisible(v));
 
         bindTextWatchers();
+        // The last field of each panel submits from the keyboard's Done key.
+        bindSubmitAction(codeEdit, true);
+        bindSubmitAction(passwordEdit, false);
         // The presenter reports back through this view's onCodeSent and onCodeError.
         codePresenter = new CodePresenter(context, this);
         // passwordFilter is a field initializer, so it already ran after super() and before this
         // constructor reached initView, and is not null here.
         passwordEdit.setFilters(new InputFilter[]{passwordFilter});
+    }
+
+    private void bindSubmitAction(EditText edit, boolean forCodeLogin) {
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || codeLogin != forCodeLogin) return false;
+            // Goes through onClick so the agreement and network checks still apply; performClick
+            // ignores the enabled state, so a disabled button only closes the keyboard.
+            if (loginButton.isEnabled()) loginButton.performClick();
+            else EditTextUtils.hideKeyboard(context, edit);
+            return true;
+        });
     }
 
     private void clearPassNum(View v) {
